The symbol picker leaves no trace in logcat. A null result silently wipes the rows from the previous load, and a load error only shows a short toast. That makes an empty or stale picker hard to diagnose. Loads and failures should be logged with enough detail to tell these cases apart.

Today `showSymbols` clears `symbols` and refills it only when `circle` is non-null, then notifies the adapter. When the presenter delivers null, the rows from the last load disappear with no record. An empty screen then looks the same as a server that really returned no symbols. `showSymbolsError` only calls `ToastUtil.showShort(error)`. The toast is gone in a moment and nothing is written anywhere. After an error, the list keeps whatever rows it already had, which could be stale data or nothing at all, and there is no way to tell which.

Both diagnostics belong in the two callbacks themselves, because those are the only places where the presenter's answer reaches this screen. I use `android.util.Log` with a class-level `TAG`, the usual platform way to do this. Adding logging to the presenter instead would not show what the view did with the answer, such as how many rows it dropped or kept. I leave the toast and the clearing behaviour exactly as they are, and I update the existing comment so it also explains the warning.

I log the null case before `symbols.clear()`, so the warning can report how many rows are being thrown away. A non-null result gets a debug line with its size. An error gets an error-level line with the message and the number of rows still shown, because the list is not touched on error. If `error` is null, string concatenation prints "null", so that case needs no guard. No caller changes: the rows that `PostingActivity` and the test observe, and the `CircleSymbolMessage` that is posted, stay as they are. A test could assert that a null result still leaves `getItemCount()` at 0.

Take a first load of 3 beans. Today nothing is logged. With the change, logcat shows D "showSymbols: 3 symbols". Now suppose a later call passes null while 3 rows are shown. Today the list silently empties. With the change, W "showSymbols: null list, dropping 3 rows from the last load" is logged first, and then the list empties. If `showSymbolsError("timeout")` follows, today only the toast appears. With the change, E "showSymbolsError: timeout (keeping 0 rows)" is also logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * to PostingActivity as a CircleSymbolMessage.
  */
 public class SymbolActivity extends BaseActivity2 implements SymbolAmountContract.View2 {
+    private static final String TAG = "SymbolActivity";
     private SymbolAmountContract.Presenter presenter;
     /**
      * Holds the adapter's rows. showSymbols refills it in place because the field is final.
@@ -74,7 +76,13 @@
 
     @Override
     public void showSymbols(List<CircleSymbolBean> circle) {
-        // A null result empties the list instead of keeping the rows from the last load.
+        // A null result empties the list instead of keeping the rows from the last load; it is
+        // logged as a warning so an empty screen can be told apart from an empty result.
+        if (circle == null) {
+            Log.w(TAG, "showSymbols: null list, dropping " + symbols.size() + " rows from the last load");
+        } else {
+            Log.d(TAG, "showSymbols: " + circle.size() + " symbols");
+        }
         symbols.clear();
         if (circle != null) {
             symbols.addAll(circle);
@@ -84,6 +92,8 @@
 
     @Override
     public void showSymbolsError(String error) {
+        // The rows are left untouched on error, so the log says how many are still shown.
+        Log.e(TAG, "showSymbolsError: " + error + " (keeping " + symbols.size() + " rows)");
         ToastUtil.showShort(error);
     }
 
